Setting the status bar to a light color can leave white icons and clock text on it, so they are almost unreadable. On Android versions that support dark icons, opaque colors should get icons that contrast with them, dark on light and light on dark. Colors that are not opaque should leave the icons as they are.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color, and that is all it does for a non-null window from API 21. The system does not derive the icon color from the background. It follows SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which keeps whatever the theme or earlier code left there. A light color under a theme with white icons therefore gives white on white, and a dark color under a light-bar theme gives the reverse.

I want the icon choice to follow from the color inside this method. An extra parameter would push the same decision onto each caller, and ScreenshotListFragment already calls the method with its present signature. Color.luminance would be the obvious helper, but its integer form arrives in API 24 while the dark icon flag exists from API 23, so I compute a weighted brightness from the red, green and blue parts instead. With 0xFFFFFFFF the present code leaves the flag untouched; the new code gets brightness 255 and sets it, so the icons turn dark. With 0xFF202020 the brightness is 32, below the cut at 128, so the flag is cleared and the icons are light even if a previous color had made them dark.

Clearing matters as much as setting, because the same window may be recolored. Only this one bit may change, since the visibility value also carries layout and fullscreen flags; I read it, adjust the bit and write it back. A color with alpha below 255 shows what lies behind it, so its own brightness proves nothing: 0x00000000 would count as black although the content under it may be white. Such colors keep the current icons, and below API 23 only the color is applied.

Reading the decor view makes the window create it if it does not exist yet, which could clash with a window feature requested later on API 23. A fragment caller probably runs after that point, but it should be checked. A test should pin down white, a dark gray, light followed by dark, a transparent color that leaves the flag alone, and unrelated visibility flags surviving each call.

@@ -9,10 +9,12 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,6 +89,25 @@
         if (window != null && SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            updateStatusBarIcons(window, color);
         }
     }
+
+    private static void updateStatusBarIcons(Window window, int color) {
+        // Dark icons exist from API 23. A color that is not opaque shows the content behind it, so
+        // its own brightness does not decide and the icons are left as they are.
+        if (!SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M) || Color.alpha(color) != 255) {
+            return;
+        }
+        // Perceived brightness from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
